Links passed to createIntentForUri go into the intent exactly as received. A link with stray whitespace around it, or with its scheme in capitals, reaches the target activity as a URI whose scheme or last segment matches nothing, and a blank string becomes a URI with no content. Such links should work like their clean equivalents: surrounding whitespace ignored and the scheme always in lower case. A blank string should give an intent that still targets the same component but carries no data. The rest of the link, including its letter case, must arrive unchanged.

The method has one job: build an Intent with the component from the provider and the given link as its data. At present it hands the raw string straight to Uri.parse and stores whatever comes back. Uri.parse is very lenient. It does not check that the text is a sensible URI, does not strip whitespace and does not change letter case, so any defect in the string travels on to the activity that receives the intent.

That matters because the intent is explicit. With no action set and a component named, Android delivers it to that component without matching the data against any filter. A malformed link therefore does not fail at launch; it fails later, when the receiving activity looks at the URI and recognises nothing. The activity probably compares the scheme and path segments with fixed strings, as Android code usually does, and on Android those comparisons are case-sensitive even though URI schemes are defined as case-insensitive.

Take the input " FB://groups/42" followed by a newline. Under the present lines the scheme of the stored URI is a space followed by FB, because the parser takes everything before the first colon, and the last path segment is 42 with the newline still attached. Under the new lines the string is trimmed and the scheme lowered, so the data is fb://groups/42, with scheme fb and last segment 42. A link that is already clean, such as fb://groups/42, passes through with the same text it has today.

The blank case needs its own decision. An empty string currently produces a Uri that is not null but has no scheme, host or path, and a string of two spaces produces one whose whole text is those two spaces. Neither is a link. The platform already has a way to say that an intent has no link, which is to leave the data unset so that getData returns null. I choose that over an exception because the call succeeds today and the intent still names a useful destination. A receiver that reads the data without a null check would need attention, so that is worth checking on the activity side.

For the scheme I consider the platform's own normalizeScheme on Uri, which does much the same thing. It only exists from API level 16, and the minimum version this app supports still has to be checked, so relying on it could trade a link problem for a missing method on older devices. Working on the string before parsing needs nothing beyond the standard library and keeps every character after the scheme exactly as it was.

Lowering everything before the first colon would be too crude. In groups/Feed:1 the colon belongs to a path, and the text in front of it is not a scheme, so changing its case would alter an identifier. I therefore only accept a prefix that fits the URI grammar: a letter first, then letters, digits, plus, minus or dot, ending at a colon. For groups/Feed:1 the scan meets the slash at index 6 and reports no scheme, so the string reaches Uri.parse untouched. A string that starts with a colon, or contains none, is treated the same way.

The lower-casing uses Locale.US on purpose. With the device's default locale, a Turkish phone would turn the capital I in FILE into a dotless letter, and the resulting scheme would match nothing. That would be a nasty variant of the very fault being fixed, visible only to some users. Since the accepted prefix is plain ASCII, a fixed locale gives the expected result everywhere.

I deliberately leave the host, path and query alone. Web hosts are case-insensitive, but in an app-specific link the host position often holds an ordinary word or an identifier, and path and query values can be case-sensitive tokens. Whitespace inside the link also stays, since removing it would be a guess about what the sender meant. Only the two ends and the scheme have an unambiguous correct form.

The order of work in the method stays the same: the provider is asked for the component first, then the string is handled. A null argument is not part of this change. Uri.parse already rejects it with a NullPointerException, and calling trim on it does so too, so it still fails with the same type of exception. The comment that describes the data as simply the parsed URI has to be brought up to date, because the intent can now carry no data at all.

Tests should pin down the padded, capitalised link above and compare the whole data string, not just the scheme. They should also cover an empty string and a whitespace-only one, asserting that getData is null while the component is still the provider's. A link with capitals in its host, path and query should keep them, groups/Feed:1 should come through verbatim, and a run of the FILE case under a Turkish default locale guards the choice of locale.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI string into an Intent aimed at the ComponentName that the
- * FragmentChromeActivity-qualified provider returns, with the parsed URI as its data. A single
+ * FragmentChromeActivity-qualified provider returns. The URI is trimmed, given a lower-case scheme
+ * and parsed to become the intent's data; a blank string leaves the intent without data. A single
  * instance is created lazily through getInstance and shared through a static volatile field.
  * getLazyInstance defers even that lookup until first use.
  */
@@ -19,13 +20,22 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.intent.ufiservices.UriIntentGenerator;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+/**
+ * Only the ends of the string and the case of the scheme are ever changed. The host, path and
+ * query may be case-sensitive for the receiving activity, so they are passed on as they are.
+ */
 @Singleton
 public class TreehouseUriIntentGenerator implements UriIntentGenerator {
+
+  /** Returned by findSchemeEnd when the string does not start with a well-formed scheme. */
+  private static final int NO_SCHEME = -1;
 
   /**
    * The provider is queried for each intent, so the target component is resolved when the intent
@@ -40,12 +50,19 @@
   }
 
 
+  /**
+   * Whitespace around the URI is ignored. If nothing else is left, the intent has no data, so the
+   * receiving activity sees a null URI instead of an empty one.
+   */
   @Override
   public Intent createIntentForUri(String uri) {
     // No action is set, so the component alone decides which activity receives the URI.
-    return new Intent()
-        .setComponent(componentNameProvider.get())
-        .setData(Uri.parse(uri));
+    Intent intent = new Intent().setComponent(componentNameProvider.get());
+    String trimmedUri = uri.trim();
+    if (trimmedUri.length() > 0) {
+      intent.setData(Uri.parse(lowerCaseScheme(trimmedUri)));
+    }
+    return intent;
   }
 
   public static Lazy<TreehouseUriIntentGenerator> getLazyInstance(final InjectorLike injector) {
@@ -55,6 +72,38 @@
         return getInstance(injector);
       }
     }, injector.getScopeAwareInjector());
+  }
+
+  /**
+   * Schemes are case-insensitive, but Android compares them case-sensitively. The fixed locale
+   * keeps the result independent of the device language.
+   */
+  private static String lowerCaseScheme(String uri) {
+    int schemeEnd = findSchemeEnd(uri);
+    if (schemeEnd == NO_SCHEME) {
+      return uri;
+    }
+    return uri.substring(0, schemeEnd).toLowerCase(Locale.US) + uri.substring(schemeEnd);
+  }
+
+  /**
+   * Returns the index of the colon that ends the scheme. A colon further along, such as one in a
+   * relative path, does not count.
+   */
+  private static int findSchemeEnd(String uri) {
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == ':') {
+        return i > 0 ? i : NO_SCHEME;
+      }
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      // A scheme has to start with a letter.
+      if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+        return NO_SCHEME;
+      }
+    }
+    return NO_SCHEME;
   }
 
   private static TreehouseUriIntentGenerator create(InjectorLike injector) {
